The category list loses its place when a request fails, and it never lets paging resume after the end was reached once. If loading the next page fails, the whole list is replaced by the full-screen error state, and the page counter keeps the increment, so the next scroll skips a page. Once the end of the list has been hit, pull-to-refresh reloads page one but scrolling never asks for more again. Paging should resume from the last page actually shown, a failed load-more should keep the visible rows, and a fresh first page should allow loading more again.

Paging in this activity rests on a single counter, currentPage. getData bumps it before a load-more and resets it to 1 before a refresh or search, and only then calls the presenter. onGetGrassList reads it to decide whether to replace or append. The two failure callbacks, onNoNetwork and onTimeout, each show the error layout and stop the spinners. Neither of them touches currentPage.

That gap causes the first problem. Say pages 1 to 3 are loaded, so currentPage is 3. A load-more sets it to 4 and the request times out. Today the counter stays at 4, and the error layout covers the 60 rows already on screen. If the user gets back to the list and scrolls again, getData asks for page 5, so page 4 is never fetched. A failed refresh does the opposite: the counter drops to 1 while rows from three pages may still sit in grassItems.

The second problem is refreshLayout.setNoMoreData. It is set to true when a page after the first comes back empty, and nothing ever sets it back to false. After the end has been reached, a pull-to-refresh fetches page one again, but load-more stays disabled for the rest of the activity's life. That holds even if the category has grown or a new search has a long result. A first page that comes back empty also leaves load-more enabled. Scrolling then asks for page 2 and appends it onto whatever old items were left behind.

I want the counter to express what was actually shown, not only what was last asked for. So I keep a second field, loadedPage, for the page the visible list last absorbed. It starts at 0 and is set from currentPage whenever onGetGrassList handles a result. getData then computes a load-more as loadedPage + 1 rather than incrementing blindly. On failure, currentPage is rolled back to loadedPage, so the next gesture asks for the right page. I considered only decrementing currentPage in the failure handlers. But that guesses at what the failed request did, and it cannot undo a refresh's reset to 1. Restoring from a recorded value covers both cases.

The failure handlers share one private method so the two callbacks cannot drift apart. The full error layout is still shown when the failed request was for page one, because then there is nothing trustworthy to show and the retry button reruns initData. A failed load-more keeps the content layout. The spinners are finished, and the rows stay visible, so the user can simply scroll again. The check uses currentPage before it is rolled back, because at that moment it still names the failed request.

For the end-of-data flag, the page-one branch of onGetGrassList sets it to grassList.isEmpty(). A non-empty first page re-enables load-more after an earlier end. An empty first page disables it, so no stray page 2 is appended onto the stale items that the empty state leaves in place. The later branch that sets it true for an empty page after the first is still needed and stays as it is. The comments above currentPage and in the page-one branch have to describe this, since both currently say something narrower.

Walking the examples through the new lines: with loadedPage 3, a load-more asks for page 4. If it times out, the rows stay and currentPage returns to 3, and the next load-more asks for 4 again. If page 4 arrives empty, noMoreData turns true. A refresh then returns 20 items for page 1, loadedPage becomes 1, noMoreData turns false, and the next load-more asks for page 2. The very first load before anything succeeds has loadedPage 0, so even an odd early load-more asks for page 1 and replaces the list.

A test should pin three things down. After a timeout on a load-more, the next load-more requests the same page number, and the content layout is still shown. After noMoreData was set, a non-empty page-one result clears it. An empty page-one result sets it. The test for this category page probably drives the presenter through canned responses, so the requested page number should be observable there; that still has to be checked.

@@ -75,9 +75,14 @@
     private GridLayoutManager layoutManager;
     /**
      * One-based page number; getData sets it before each request, and onGetGrassList assumes it
-     * still matches the request whose result arrived.
+     * still matches the request whose result arrived. A failed request puts it back to loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * The page the shown list last absorbed, 0 before any result; a load-more asks for the page
+     * after it, so a failed request never makes the next one skip a page.
+     */
+    private int loadedPage = 0;
 
     /**
      * Both extras are read back in initView under these same keys, so renaming a key on one side
@@ -193,9 +198,12 @@
         // whichever page it is.
         tvGrassCount.setText(String.format("共收录%s %s 种本草", title, total));
         finishRefreshLayout();
+        loadedPage = currentPage;
         // On page one an empty result means the category has no entries, so the empty state is
-        // shown and the old items are left untouched; a non-empty first page replaces them.
+        // shown, the old items are left untouched and load-more is stopped; a non-empty first page
+        // replaces them and lets load-more ask again even after an earlier end.
         if (currentPage == 1) {
+            refreshLayout.setNoMoreData(grassList.isEmpty());
             if (grassList.isEmpty()) {
                 stateLayout.showEmptyLayout();
                 return;
@@ -213,10 +221,10 @@
     }
 
     private void getData(boolean loadMore, boolean fromSearch) {
-        // Example: on page 3 a load-more requests page 4, while a refresh or search resets to page
-        // 1.
+        // Example: with page 3 loaded a load-more requests page 4, while a refresh or search
+        // resets to page 1.
         if (loadMore) {
-            currentPage += 1;
+            currentPage = loadedPage + 1;
         } else {
             currentPage = 1;
         }
@@ -228,13 +236,21 @@
 
     @Override
     public void onNoNetwork() {
-        stateLayout.showErrorLayout();
-        finishRefreshLayout();
+        onRequestFailed();
     }
 
     @Override
     public void onTimeout() {
-        stateLayout.showErrorLayout();
+        onRequestFailed();
+    }
+
+    private void onRequestFailed() {
+        // Only a failed first page replaces the screen with the error state; a failed load-more
+        // keeps the rows already shown. Either way the next request continues from loadedPage.
+        if (currentPage == 1) {
+            stateLayout.showErrorLayout();
+        }
+        currentPage = loadedPage;
         finishRefreshLayout();
     }
 
